The announcement bar keeps its two buttons in separately numbered title and redirect fields. Any code that wants to handle a button by position has to spell out the button_title1/button_title2 pair itself and repeat the "does this button exist" check. Each caller also decides on its own what an empty title means. Please make the buttons readable and writable by position, with one shared rule for whether a button is present and how many there are. Positions other than the two that exist should be rejected loudly. The existing getters, setters and stored fields must keep working exactly as they do.

The class is a flat holder. Each button is split across two numbered fields: button_title1 with button_redirect1, and button_title2 with button_redirect2. Each field has its own getter and setter. The comment above those fields already admits that they are numbered fields rather than a list. So every piece of code that handles a button has to know which numbered getter to call and has to pair title and redirect by hand.

Elsewhere in the program, a popup is built from the bar. It always takes the first title and only adds the second button when getButton_title2() is not empty, checked with a null-or-zero-length test. The redirects are picked by number in separate branches. The rule "a button exists when its title is non-empty" lives only in that caller. Anything else that wants to know whether the bar has a second button, or how many buttons to lay out, must rediscover it.

The cause is that the class offers no notion of a button at all, only the four strings. I want the class to own three things: the mapping from a position to its numbered fields, the rule for presence, and the count.

I keep the stored fields exactly as they are. The snake_case names look like keys of a payload that is probably filled by reflection over instance fields. Turning the buttons into a list or an array field would change that stored shape and break whatever parses it. That rules out the option the field comment hints at, replacing the numbered fields with a collection.

The positional layer is made of methods over the existing fields. getButtonTitle(int) and getButtonRedirect(int) read by position. setButtonTitle(int, String) and setButtonRedirect(int, String) write by position. setButton(int, String, String) writes both halves of a button at once, and clearButton(int) nulls both. hasButton(int) applies the presence rule, and countButtons() reports how many positions pass it.

I deliberately avoid bean-style getter names for the derived values. A no-argument getButtonCount() could be picked up as a property by reflection-based serializers, while countButtons() and a hasButton that takes an argument cannot. The same reasoning covers the positional getters and setters: they take a position argument, so they do not look like properties.

Positions run from 1 to 2, matching the digits in the field names, rather than from 0. This keeps getButtonTitle(2) and getButton_title2() visibly the same thing. I add a public constant MAX_BUTTONS set to 2 so the upper bound is written once. A loop in countButtons runs over 1 to MAX_BUTTONS. Being static, the constant is not an instance field and probably does not take part in parsing.

Any position below 1 or above MAX_BUTTONS throws IllegalArgumentException from a single private check. The message names the allowed range and the value received. I prefer throwing over returning null. A null title already means "this button is not set", so returning null for position 3 would quietly hide an off-by-one error, such as a caller counting from 0, behind a value that looks legitimate.

The presence rule in hasButton is title non-null and non-empty, using String.isEmpty. That matches the null-or-zero-length test the popup code applies to button_title2 today, so the two agree. A title of a single space counts as present, as it does now. A button whose redirect is set but whose title is not counts as absent, because a button without a label cannot be shown.

countButtons checks each position on its own. It does not stop at the first missing one, so a bar that sets only button_title2 reports one button. I note this in the method's comment, because a caller looping from 1 to countButtons() would then read the wrong position. Such a caller should loop to MAX_BUTTONS and ask hasButton instead.

For setButton, the order matters. It calls setButtonTitle first, and that call checks the position before assigning anything. An invalid position therefore throws before either field is touched, and the object is never left half-written. clearButton goes through setButton, so it gets the same check.

Some comments become false or incomplete. The header says nothing here checks or converts values, but the positional methods now reject bad positions. I rewrite it to say so while keeping the statement that the fields themselves are neither checked nor converted. The field comment about a third button needing new fields stays true. I extend it to say that a third button would also need new cases in the positional methods and a larger MAX_BUTTONS, since the positional methods use a two-way conditional.

Two examples show the difference. Take a bar with button_title1 "Shop now", button_redirect1 "home", and button_title2 null. Today the only way to learn that it has one button is to test both titles by hand. With the new methods, countButtons() returns 1, hasButton(1) is true, hasButton(2) is false, getButtonRedirect(1) returns "home", and getButtonTitle(3) throws IllegalArgumentException with "Button position must be between 1 and 2, got 3". In a second case, button_title2 is the empty string with button_redirect2 "cart": hasButton(2) is false and countButtons() is 1, while getButtonRedirect(2) still returns "cart" unchanged.

Nothing the existing callers use changes. Every numbered getter and setter keeps its name and body, getStatus and the other fields are untouched, and no default shifts. A test should pin down several things. Positions 1 and 2 must read and write the matching numbered fields in both directions. Positions 0, 3 and negative values must throw. setButton with a bad position must leave all four button fields as they were. clearButton must null both halves. countButtons must return 0 for an untouched object, 1 when only the second title is set, and 0 when both titles are empty strings.

@@ -1,20 +1,29 @@
 /*
  * Plain data holder for an announcement bar: its title, description, image, colors, two buttons
  * and the campaign and code values tied to it. Each field has a getter and setter pair that keeps
- * the field's spelling. Nothing here checks or converts the values.
+ * the field's spelling. The buttons can also be read and written by position, 1 or 2, through
+ * methods that map the position onto the numbered fields; those methods reject any other
+ * position. Beyond that, nothing here checks or converts the values.
  */
 package com.garvivex.models.Dashboard;
 
 public class AnnouncementBar {
 
     /**
+     * Number of buttons an announcement bar can carry. Button positions run from 1 to this value,
+     * matching the numbers in the button field names.
+     */
+    public static final int MAX_BUTTONS = 2;
+
+    /**
      * Colors such as this one and title_color are held as strings; turning them into a color value
      * is left to the code that reads them.
      */
     private String bar_color;
     /**
      * The two buttons are stored as separate numbered title and redirect fields rather than a
-     * list, so a third button would need new fields.
+     * list. The positional methods below hide the numbering from callers, but a third button
+     * would still need new fields, new cases in those methods and a larger MAX_BUTTONS.
      */
     private String button_redirect1;
     private String button_redirect2;
@@ -52,6 +61,17 @@
         return button_redirect2;
     }
 
+    /**
+     * Returns the redirect of the button at the given position, 1 or 2, or null when that
+     * button's redirect is not set.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and MAX_BUTTONS
+     */
+    public String getButtonRedirect(int position) {
+        checkButtonPosition(position);
+        return position == 1 ? button_redirect1 : button_redirect2;
+    }
+
     public String getButton_title1() {
         return button_title1;
     }
@@ -60,6 +80,43 @@
         return button_title2;
     }
 
+    /**
+     * Returns the title of the button at the given position, 1 or 2, or null when that button's
+     * title is not set.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and MAX_BUTTONS
+     */
+    public String getButtonTitle(int position) {
+        checkButtonPosition(position);
+        return position == 1 ? button_title1 : button_title2;
+    }
+
+    /**
+     * Tells whether the button at the given position has a non-empty title. A button without a
+     * title is treated as absent, whatever its redirect holds.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and MAX_BUTTONS
+     */
+    public boolean hasButton(int position) {
+        String title = getButtonTitle(position);
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * Counts the buttons that have a non-empty title, from 0 to MAX_BUTTONS. Each position is
+     * checked on its own, so a bar with only the second title set counts one button; callers
+     * should ask hasButton for each position rather than assume the buttons are contiguous.
+     */
+    public int countButtons() {
+        int count = 0;
+        for (int position = 1; position <= MAX_BUTTONS; position++) {
+            if (hasButton(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCampaign_code() {
         return campaign_code;
     }
@@ -119,6 +176,20 @@
         this.button_redirect2 = button_redirect2;
     }
 
+    /**
+     * Sets the redirect of the button at the given position, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and MAX_BUTTONS
+     */
+    public void setButtonRedirect(int position, String redirect) {
+        checkButtonPosition(position);
+        if (position == 1) {
+            this.button_redirect1 = redirect;
+        } else {
+            this.button_redirect2 = redirect;
+        }
+    }
+
     public void setButton_title1(String button_title1) {
         this.button_title1 = button_title1;
     }
@@ -127,6 +198,40 @@
         this.button_title2 = button_title2;
     }
 
+    /**
+     * Sets the title of the button at the given position, 1 or 2.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and MAX_BUTTONS
+     */
+    public void setButtonTitle(int position, String title) {
+        checkButtonPosition(position);
+        if (position == 1) {
+            this.button_title1 = title;
+        } else {
+            this.button_title2 = title;
+        }
+    }
+
+    /**
+     * Sets both the title and the redirect of the button at the given position. The position is
+     * checked before either field changes, so a rejected position leaves the button untouched.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and MAX_BUTTONS
+     */
+    public void setButton(int position, String title, String redirect) {
+        setButtonTitle(position, title);
+        setButtonRedirect(position, redirect);
+    }
+
+    /**
+     * Removes the button at the given position by setting its title and redirect to null.
+     *
+     * @throws IllegalArgumentException if the position is not between 1 and MAX_BUTTONS
+     */
+    public void clearButton(int position) {
+        setButton(position, null, null);
+    }
+
     public void setCampaign_code(String campaign_code) {
         this.campaign_code = campaign_code;
     }
@@ -171,4 +276,11 @@
         this.title_color = title_color;
     }
 
+    private static void checkButtonPosition(int position) {
+        if (position < 1 || position > MAX_BUTTONS) {
+            throw new IllegalArgumentException(
+                    "Button position must be between 1 and " + MAX_BUTTONS + ", got " + position);
+        }
+    }
+
 }
